Deleting a message from the message list does not stick. The next time the app merges the server's message list into local storage, a message that is still on the server comes back as a fresh unread entry, even though the user removed it. We want removals to be remembered for each message list (system and per-user custom), so later merges leave those messages out. Once the server stops sending a message, whatever was remembered about it can be forgotten. Lists without removals should merge exactly as they do now.

Messages are kept as a Gson-serialized list under a key in one of two preference files. The whole list is rewritten on every change through saveTreatList. removeTreat reads the sorted list, drops the entry at the given position and saves the rest. Nothing records that the entry was removed on purpose, so the stored list is the only memory of the removal.

mergeMessageList is where that memory gets lost. It first reads oldList. If oldList is empty, it saves newList as it arrived. Otherwise it walks newList and treats an entry as present when some old entry has the same non-null id or the same non-null content. Absent entries go in at index 0. The merged list is saved and read back as nowList. If nowList is longer than newList, the stored list is replaced by newList, with read flags copied by id.

In both branches, every message the server still sends ends up stored again. Two examples show how. In the first, the user has one stored message A and removes it, leaving an empty list. The server then sends [A]. oldList is empty, so [A] is saved and returned, and A is back. In the second, the stored list is [A, B] and the user removes B, leaving [A]. The server sends [A, B]. B matches nothing in [A], so it is inserted and the merge gives [B, A]. nowList has size 2, which is not greater than newList's size of 2, so [B, A] stays stored. B returns, and since the server's copy is what gets inserted it carries whatever read flag the server sent. The removal only lasts until the next sync.

The fix is to remember removals and filter the server list before it reaches the merge logic. The records cannot go in the message files. saveTreatList calls editor.clear() before writing, so a record stored next to the list would be wiped by the next save of any list in that file. Removing that clear would be a larger behaviour change that nothing here asks for. So I am giving the records their own preference file, TYPE_MESSAGE_REMOVED_SAVE_LIST, and that file is never cleared as a whole. Each list gets its own key there, made from the list type and the list key. The type has to be part of the key because the files are chosen by type, and in principle the same key string could be used with both. Records for one user's custom list and for the system list then never interfere.

For the record itself I am storing the removed TreatInfoBean, using the same Gson and TypeToken pattern the file already uses. A separate scheme of id strings is the other option, but the merge treats two messages as the same by id or by content, and a message with a null id can only be matched by content. Keeping the whole bean lets one comparison rule serve both purposes. I am moving that rule out of the inner loop of mergeMessageList into isSameTreat, with containsTreat for the list case. The rule keeps the exact semantics of the old loop: a non-null id on the stored side equal to the incoming id, or a non-null content on the stored side equal to the incoming content. The merge loop then becomes a containsTreat call against oldList. oldList still grows inside the loop, so later server entries are still checked against entries inserted earlier, just as before.

removeTreat now keeps the entry returned by list.remove(position) and passes it to rememberRemovedTreat. An entry with neither id nor content can never match anything, so recording it would only add weight, and it is skipped. An entry already covered by a record is not added twice. When the position is out of range nothing is recorded, and the list is still written back, as today.

In mergeMessageList, dropRemovedTreats runs first and produces incoming. Every place that used newList as the server's list now uses incoming: the first-time save, the insert loop, the size comparison and the replacement step that copies read flags. When no records exist, dropRemovedTreats returns newList itself, so a list that was never touched by removeTreat merges byte for byte as it does now. When newList is null it also returns it unchanged. The old code either saved nothing or failed on null in that case, and it still does.

The records also need a way to shrink, or they would grow for as long as the app is installed. The natural point is the merge. A record that matches no entry of the current server list describes a message the server no longer sends, so it can be dropped. Only records that still match something are kept, and the list is written back only when that count changed. Each kept record therefore matches some entry of the current server list. The cost is that a message the server drops and later sends again under the same id or content will show up again. That seems right, since to the user it is a new delivery.

Replaying the examples with the new lines: in the first, removing A records A. The server sends [A], and A matches the record, so incoming is empty. oldList is empty, the empty list is saved, and the merge returns an empty list. In the second, removing B records B and leaves [A]. The server sends [A, B] and incoming becomes [A]. A is present, the merge gives [A], 1 is not greater than 1, and [A] stays. If the server later sends only [A], the B record matches nothing and is dropped.

saveRemovedTreatList removes the key when the kept records are empty instead of writing an empty array. A list with no removals then leaves no trace in the file, and the fast path in dropRemovedTreats applies again.

The comments need to follow. The file header says three JSON lists live in their own preference files, which becomes four. It also gains a sentence about removals surviving merges. The comments in mergeMessageList talked about newList as what gets saved and compared, and they now describe the filtered server list. The constants comment says each save clears its whole file; that stays true for the four files it lists, and the new constant gets its own comment saying its file is not cleared.

Other callers keep what they get. markTreatRead and markAllTreatRead do not touch the records. saveTreatList is unchanged, and getTreatList still returns the sorted stored list. A screen that drops an entry from its own copy and saves it through saveTreatList, without going through removeTreat, would not be recorded. The message screen probably deletes through removeTreat, which is the path this covers.

A test should pin several things. After removeTreat at a valid position, merging a server list that still holds the removed message returns a list without it, both when other messages are stored and when the removed one was the last. A removal in the custom list of one idCardNo must not filter the system list or another user's custom list. After a merge whose server list no longer contains the removed message, a later merge that brings it back must show it again. Finally, merging with no removals at all must give the same stored list as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local state in SharedPreferences. The logged-in user's profile and the
- * registration input go through PrefsUtil, and three JSON lists are stored with Gson in their own
- * preference files: notification messages, saved login accounts and the cloud liveness
- * configuration. Message lists are read back sorted by pin value and time. Every helper that
- * changes a message list reads it through getTreatList, edits it and writes it back through
- * saveTreatList, so each write replaces the whole stored list. It also handles server replies that
+ * registration input go through PrefsUtil, and four JSON lists are stored with Gson in their own
+ * preference files: notification messages, removed messages, saved login accounts and the cloud
+ * liveness configuration. Message lists are read back sorted by pin value and time. Every helper
+ * that changes a message list reads it through getTreatList, edits it and writes it back through
+ * saveTreatList, so each write replaces the whole stored list. Messages removed through removeTreat
+ * are recorded per list, so mergeMessageList leaves them out when the server sends them again. It
+ * also handles server replies that
  * demand a new login by showing a failure dialog through DialogManager and restarting navigation,
  * checks the morning and afternoon attendance windows against the device clock, and runs the
  * update check with a download prompt.
@@ -61,6 +63,13 @@
     private static final String TYPE_MESSAGE_CUSTOM_SAVE_LIST = "pritator.aks.identity.list.custom";
     private static final String TYPE_ACCOUNT_SAVE_LIST = "pritator.aks.identity.list.account";
     private static final String TYPE_CLOUD_CONFIG_SAVE_LIST = "pritator.aks.identity.list.cloud.config";
+
+    /**
+     * Name of the preference file that remembers removed messages. Unlike the files above it is
+     * never cleared as a whole: each message list keeps its records under its own key, built from
+     * the list type and the list key, so the records of one list never touch those of another.
+     */
+    private static final String TYPE_MESSAGE_REMOVED_SAVE_LIST = "pritator.aks.identity.list.removed";
 
     private static AppSettingsHelper instance = null;
 
@@ -358,12 +367,111 @@
     //移除某条消息
     public static void removeTreat(Context context, String key, int position, int type){
         // Removes the entry by its index in the sorted order and writes the list back; a position
-        // at or beyond the size only writes it back.
+        // at or beyond the size only writes it back. A removed entry is also recorded for this
+        // list, so mergeMessageList does not restore it when the server sends it again.
         List<TreatInfoBean> list = getTreatList(context, key, type);
         if (position < list.size()){
-            list.remove(position);
+            TreatInfoBean removed = list.remove(position);
+            rememberRemovedTreat(context, key, removed, type);
         }
         saveTreatList(context, key, list, type);
+    }
+
+
+    //记录被移除的消息
+    private static void rememberRemovedTreat(Context context, String key, TreatInfoBean removed, int type) {
+        // An entry with neither id nor content can never match a server message, so it is not
+        // recorded. An entry that a record already matches is not recorded twice.
+        if (removed == null || (removed.getId() == null && removed.getContent() == null)) {
+            return;
+        }
+        List<TreatInfoBean> removedList = getRemovedTreatList(context, key, type);
+        if (!containsTreat(removedList, removed)) {
+            removedList.add(removed);
+            saveRemovedTreatList(context, key, removedList, type);
+        }
+    }
+
+    //读取被移除的消息记录
+    private static List<TreatInfoBean> getRemovedTreatList(Context context, String key, int type) {
+        // Returns the records of this list unsorted, or an empty list when none are stored.
+        SharedPreferences sp = context.getSharedPreferences(TYPE_MESSAGE_REMOVED_SAVE_LIST, Context.MODE_PRIVATE);
+        String lastJson = sp.getString(removedTreatKey(key, type), null);
+        if (TextUtils.isEmpty(lastJson)) {
+            return new ArrayList<TreatInfoBean>();
+        }
+        Gson gson = new Gson();
+        List<TreatInfoBean> list = gson.fromJson(lastJson, new TypeToken<List<TreatInfoBean>>() {}.getType());
+        return list == null ? new ArrayList<TreatInfoBean>() : list;
+    }
+
+    //保存被移除的消息记录
+    private static void saveRemovedTreatList(Context context, String key, List<TreatInfoBean> removedList, int type) {
+        // Writes only this list's key and leaves other lists' records in place. An empty list
+        // removes the key.
+        SharedPreferences sp = context.getSharedPreferences(TYPE_MESSAGE_REMOVED_SAVE_LIST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (removedList.isEmpty()) {
+            editor.remove(removedTreatKey(key, type));
+        } else {
+            editor.putString(removedTreatKey(key, type), new Gson().toJson(removedList));
+        }
+        editor.apply();
+    }
+
+    // The type is part of the key, following the file choice of saveTreatList, because the same
+    // key may be used with both message files.
+    private static String removedTreatKey(String key, int type) {
+        return (type == 0 ? "message_" : "custom_") + key;
+    }
+
+    //是否为同一条消息
+    private static boolean isSameTreat(TreatInfoBean stored, TreatInfoBean incoming) {
+        // Same when stored has a non-null id equal to the id of incoming, or a non-null content
+        // equal to the content of incoming.
+        if (stored.getId() != null && stored.getId().equals(incoming.getId())) {
+            return true;
+        }
+        return stored.getContent() != null && stored.getContent().equals(incoming.getContent());
+    }
+
+    private static boolean containsTreat(List<TreatInfoBean> storedList, TreatInfoBean incoming) {
+        for (int j = 0; j < storedList.size(); j++) {
+            if (isSameTreat(storedList.get(j), incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //过滤被用户移除过的消息
+    private static List<TreatInfoBean> dropRemovedTreats(Context context, String key, List<TreatInfoBean> newList, int type) {
+        // Returns the entries of newList that match no record, in their order; without records
+        // newList itself is returned. Records that match no entry of newList are forgotten, since
+        // the server no longer sends those messages, so the records never outgrow the server list.
+        List<TreatInfoBean> removedList = getRemovedTreatList(context, key, type);
+        if (newList == null || removedList.isEmpty()) {
+            return newList;
+        }
+        List<TreatInfoBean> keptRecords = new ArrayList<TreatInfoBean>();
+        for (int j = 0; j < removedList.size(); j++) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (isSameTreat(removedList.get(j), newList.get(i))) {
+                    keptRecords.add(removedList.get(j));
+                    break;
+                }
+            }
+        }
+        if (keptRecords.size() != removedList.size()) {
+            saveRemovedTreatList(context, key, keptRecords, type);
+        }
+        List<TreatInfoBean> result = new ArrayList<TreatInfoBean>();
+        for (int i = 0; i < newList.size(); i++) {
+            if (!containsTreat(keptRecords, newList.get(i))) {
+                result.add(newList.get(i));
+            }
+        }
+        return result;
     }
 
 
@@ -392,35 +500,24 @@
             key = "messageList";
         }
 
+        // Messages the user removed from this list are left out of the server list, so they are
+        // neither inserted below nor restored by the replacement step.
+        List<TreatInfoBean> incoming = dropRemovedTreats(context, key, newList, type);
         List<TreatInfoBean> oldList = getTreatList(context , key, type);
 
-        // When nothing is stored yet, newList is saved exactly as it came in.
+        // When nothing is stored yet, the server list without removed messages is saved as it is.
         if (oldList == null || oldList.size() == 0) {
             Logger.log("首先要保存");
-            saveTreatList(context, key, newList, type);
+            saveTreatList(context, key, incoming, type);
         } else {
             // A new entry counts as present when any old entry has the same non-null id or the
-            // same non-null content. Absent entries are inserted at index 0, each one before the
-            // previous insert, and the sort on the next read sets their final order.
-            for (int i = 0; i < newList.size(); i++) {
-                String messageId = newList.get(i).getId();
-                String content = newList.get(i).getContent();
-                boolean isExist = false;
-                for (int j = 0; j < oldList.size(); j++) {
-                    if (oldList.get(j).getId() != null
-                            && oldList.get(j).getId().equals(messageId)) {
-                        isExist = true;
-                        break;
-                    }
-                    if (oldList.get(j).getContent() != null
-                            && oldList.get(j).getContent().equals(content)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+            // same non-null content, the rule isSameTreat also applies to removed messages. Absent
+            // entries are inserted at index 0, each one before the previous insert, and the sort on
+            // the next read sets their final order.
+            for (int i = 0; i < incoming.size(); i++) {
+                if (!containsTreat(oldList, incoming.get(i))) {
                     //旧列表中没有相同id或内容的消息，就把该条新消息放到最前面
-                    oldList.add(0, newList.get(i));
+                    oldList.add(0, incoming.get(i));
                 }
             }
 
@@ -428,22 +525,23 @@
             saveTreatList(context, key, oldList, type);
             List<TreatInfoBean> nowList  = getTreatList(context, key, type);
 
-            // When the merged list is longer than newList, the stored list is replaced by newList,
-            // with read flags copied from stored entries that have the same id. Example: 3 stored
-            // and 2 new, one of them unseen, merge to 4 entries; 4 > 2, so 2 entries remain and
-            // the known one keeps its read flag. A merge that is not longer stays stored as it is.
-            if (nowList.size() > newList.size()) {
+            // When the merged list is longer than the server list without removed messages, the
+            // stored list is replaced by that list, with read flags copied from stored entries that
+            // have the same id. Example: 3 stored and 2 new, one of them unseen, merge to 4
+            // entries; 4 > 2, so 2 entries remain and the known one keeps its read flag. A merge
+            // that is not longer stays stored as it is.
+            if (nowList.size() > incoming.size()) {
                 Logger.log("zhangsan===  返回的新列表比后台返回的要大");
-                for (int i = 0; i < newList.size(); i++) {
-                    String id = newList.get(i).getId();
+                for (int i = 0; i < incoming.size(); i++) {
+                    String id = incoming.get(i).getId();
                     for (int j = 0; j < nowList.size(); j++) {
                         if (id.equals(nowList.get(j).getId())) {
-                            newList.get(i).setReadMessage(nowList.get(j).isReadMessage());
+                            incoming.get(i).setReadMessage(nowList.get(j).isReadMessage());
                         }
                     }
                 }
 
-                saveTreatList(context, key, newList, type);
+                saveTreatList(context, key, incoming, type);
             }
 
         }
